An activity invite with more than eight guests looks the same as one with exactly eight, so recipients cannot tell that more people are attending. When guests do not all fit, the last of the eight positions should say how many are not pictured. Invites with eight or fewer guests stay as they are.

At present addGuests computes maxShow as the guest count capped at 8 and adds exactly that many avatars. Everything past the eighth entry is dropped silently. With 12 guests the row holds eight avatars and nothing hints at the other four, so the card looks the same as one for an activity with eight guests.

I want the count to take the eighth position instead of following it as a ninth child. The avatar width comes from calculateSize(maxShow), which presumably sizes the avatars so that eight fit in the row, so a ninth view could run past the edge. Because maxShow keeps its meaning as the number of positions, the argument to calculateSize stays the same. A separate avatarCount says how many positions hold pictures: maxShow - 1 when guests.size exceeds maxShow, otherwise maxShow. The cost is that an overflowing row shows seven faces instead of eight, and the number has to include the guest whose avatar gave way.

For 12 guests, the new lines give seven avatars and "+5", where the present lines give eight avatars. For 9 guests they give seven avatars and "+2", not "+1". For 8 guests avatarCount equals maxShow, so all eight avatars appear without a count, and 5 guests still give five avatars. An empty list still adds nothing. A test should pin down 8, 9 and 12 guests, checking both the child count and the text. It should also bind 12 guests and then 5 on the same holder, to confirm that removeAllViews clears the count view along with the avatars.

The count view is a square of the same width as the avatars. I set its text size in pixels as a fraction of that width, because a size in sp would grow with the user's font setting and could clip inside a fixed square. Its colour comes from contentTv, so it follows the card's existing text instead of a new hard-coded colour. Whether that colour reads well behind the guest row still has to be checked on a device. IMClassTemplates registers the provider through its no-argument constructor, which this leaves alone.

@@ -13,6 +13,8 @@
 import app.util.CommonHelpers
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +58,22 @@
     private fun addGuests(holder: ViewHolder, data: RoomActivityInviteMessage?, context: Context) {
         val guests = data?.guests ?: return
 
-        // The row is capped at eight avatars: 12 guests show 8, and 5 guests show 5.
+        // The row is capped at eight positions. If the guests do not all fit, the last position
+        // shows a count: 12 guests show 7 avatars and "+5", 8 guests show 8, and 5 guests show 5.
         val maxShow = if (guests.size < 8) guests.size else 8
+        val avatarCount = if (guests.size > maxShow) maxShow - 1 else maxShow
         val width = calculateSize(maxShow)
         // Old avatars are removed first because this container is refilled on each bind. Without
         // this, avatars would pile up.
         holder.guestContainer.removeAllViews()
-        repeat(maxShow) { index ->
+        repeat(avatarCount) { index ->
             holder.guestContainer.addView(
                 createImageView(guests[index].avatarurl, width, context)
+            )
+        }
+        if (avatarCount < maxShow) {
+            holder.guestContainer.addView(
+                createHiddenCountView(holder, guests.size - avatarCount, width, context)
             )
         }
     }
@@ -95,6 +104,21 @@
         image.layoutParams = LinearLayout.LayoutParams(width, width)
         CustomImageViewAdapters.loadAvatarUrl(context, image, url)
         return image
+    }
+
+    /**
+     * Builds the "+N" text for guests without an avatar. The text size follows the width, so the
+     * text does not outgrow its square when the user enlarges the system font.
+     */
+    private fun createHiddenCountView(holder: ViewHolder, count: Int, width: Int, context: Context): TextView {
+        val countTv = TextView(context)
+        countTv.text = "+$count"
+        countTv.gravity = Gravity.CENTER
+        countTv.maxLines = 1
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.4f)
+        countTv.setTextColor(holder.contentTv.textColors)
+        countTv.layoutParams = LinearLayout.LayoutParams(width, width)
+        return countTv
     }
 
     override fun newView(context: Context?, group: ViewGroup?): View {
